Deleting task lists can leave data half changed. If a list's row is deleted but moving its tasks to the inbox then fails, the failure is swallowed and the deletion is still committed, so those tasks point at a list that no longer exists. Category settings are also cleared before the batch commits, so a rollback keeps the lists but loses their categories. A list's deletion and the move of its tasks should stand or fall together. An error on any list should undo the whole batch and report false, and categories should go only for deletions that are committed.

The batch deletion clearly means to be all or nothing when something goes wrong. It opens one transaction, loops over the lists, and its own comment says that an exception inside the loop skips setTransactionSuccessful, so endTransaction rolls everything back. The per-list method defeats that. deleteTask deletes the row, calls cache.moveTasksToInbox, and catches any Exception from either step, returning 0. The loop therefore never sees the exception, reads 0 as nothing deleted, carries on, and commits a row deletion whose second half failed.

Take lists A, B and C where the move for B throws. Today B's row is already gone when the exception is caught, rs is 0 for B, A and C count normally, and the transaction is marked successful. The result is false because 2 != 3, yet all three rows are deleted and B's tasks probably still carry its guid. If the batch is tried again, B matches no row, so the move is never attempted a second time. With the new behaviour the exception for B leaves the loop, C is not touched, A and B are both rolled back, and the result is false with everything as it was before.

The second weakness is ordering. CategoryPrefs.clearCategories runs inside the loop, before the commit. It is not given the database handle, so its effect is probably outside the reach of a rollback. If a single list A deletes cleanly but endTransaction then fails to commit, A's row survives while its categories are already cleared. I want the loop only to remember the guids of deleted lists, and the clearing to happen after endTransaction has returned normally. In the same example, the exception from endTransaction then leaves the method before any category is touched.

The difficulty is that 0 currently means two things: the guarded delete matched no row, for instance because the stored updated_time is newer than clientUpdatedTime, or something broke. The first must not abort a batch, since the existing comment describes three lists with one skipped giving 2 != 3, with the other two deleted. The second must. So I split the work: a private method does the delete and the move and lets exceptions out, the batch calls that, and deleteTask stays as a public wrapper that still logs and returns 0. Its signature and its no-throw promise hold for anyone else who calls it.

I also give the private method its own transaction. Inside the batch it merely nests, but for a direct deleteTask call on a handle with no transaction open it is what makes the delete and the move inseparable, so 0 after an error really means that nothing was deleted. One consequence deserves a comment: on Android a nested transaction that ends without being marked successful also fails the enclosing one. A caller that opened its own transaction and gets 0 from an error will therefore find its outer work rolled back too. That is stricter than today, but committing around a half-finished deletion is the very fault being removed.

I considered undoing only the failing list and committing the others. Nested transactions cannot express that, because the inner failure dooms the outer one, and raw savepoints would be a new mechanism beside the one already used here. The comment in the loop already promises a rollback of the whole batch, so I make that promise true. The cost is that one persistently failing list holds back the rest of its batch. The sync marker class passes its lists through deleteTasks, so it probably has to tolerate false already.

Once the deletions are committed, a failure while clearing categories can no longer undo them. If it escaped, it would misreport a finished deletion and skip the remaining guids, so I catch and log it for each guid and let the result describe the rows alone. The early return of false in the catch block keeps the clearing loop from running after a rollback. An empty list still gives 0 == 0 and therefore true.

Tests should pin down a move that throws for the middle of three lists, expecting false, all rows present and no categories cleared. Another should cover a list skipped for a newer updated_time, expecting false with the other two deleted and their categories gone. A third should call deleteTask directly with a failing move and expect 0 with the row still there. What I still have to check is whether moveTasksToInbox swallows errors of its own, because a failure hidden there would remain hidden from this code.

@@ -89,25 +89,37 @@
                     public Boolean apply(List<TaskList> list) throws Exception {
                         long effectRows = 0;
                         SQLiteDatabase db = account.getDatabaseHelper().getWritableDatabase();
+                        List<String> deletedGuids = new ArrayList<>();
                         try {
                             // All deletions share one transaction. An exception inside the loop
                             // skips setTransactionSuccessful, so endTransaction rolls back every
                             // deletion made so far.
                             db.beginTransaction();
                             for (TaskList task : list) {
-                                long rs = deleteTask(db, task);
+                                // Called instead of deleteTask, which would hide an error as 0.
+                                long rs = deleteAndMoveToInbox(db, task);
                                 if (rs > 0) {
-                                    // Categories are cleared only for lists whose row was actually
-                                    // deleted.
-                                    CategoryPrefs.clearCategories(task.guid);
+                                    deletedGuids.add(task.guid);
                                     effectRows++;
                                 }
                             }
                             db.setTransactionSuccessful();
                         } catch (Exception e) {
+                            // The whole batch is rolled back, so no categories may be cleared.
                             e.printStackTrace();
+                            return false;
                         } finally {
                             db.endTransaction();
+                        }
+                        // Categories are cleared only after the commit, and only for lists whose
+                        // row was actually deleted. A failure here cannot undo the deletions, so
+                        // it is logged and does not affect the result.
+                        for (String guid : deletedGuids) {
+                            try {
+                                CategoryPrefs.clearCategories(guid);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // The result is true only when every list deleted a row. For 3 lists where
                         // one was skipped because its stored updated_time was newer, 2 != 3 gives
@@ -177,7 +189,22 @@
      * @return 受影响的行数
      */
     public long deleteTask(SQLiteDatabase db, TaskList task) {
+        try {
+            return deleteAndMoveToInbox(db, task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The deletion was rolled back, so an error counts as no rows affected. A transaction
+            // the caller opened around this call is rolled back as well.
+            return 0;
+        }
+    }
+
+    /**
+     * 删除任务清单并将其任务移至收集箱，两步要么全部成功，要么全部回滚
+     */
+    private long deleteAndMoveToInbox(SQLiteDatabase db, TaskList task) throws Exception {
         long effectRow = 0;
+        db.beginTransaction();
         try {
             // Deletes only when the stored updated_time is not newer than task.clientUpdatedTime.
             // For example, stored 500 with clientUpdatedTime 400 matches no row and returns 0.
@@ -186,13 +213,12 @@
             effectRow = db.delete("task", where, args);
             if (effectRow > 0) {
                 // moveTasksToInbox receives the same db handle, so any work it does on that handle
-                // falls inside whatever transaction the caller opened.
+                // falls inside the transaction opened above.
                 cache.moveTasksToInbox(db, task.guid);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An error counts as no rows affected, which deleteTasks treats as a failed deletion.
-            return 0;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return effectRow;
     }
